When the Blaze data buffer fails, the errors say almost nothing. Reading the capacity or the element count gives the same one-line message whether the device sent no reply, a reply too short to hold a 32-bit value, or the transport itself failed. In that last case the low-level exception arrives with no hint of which buffer operation was running. Clearing the buffer and setting the enable flag only say that they failed. Each message should keep its current opening words and add the cause: no reply, the reply length, a refused command, or the transport error with the original exception kept as the cause. It should also name the message type involved, so a field failure can be traced without a debugger.

The buffer operations in this class all follow the same pattern. A query or command goes to the device through the binary protocol provider, and the outcome is checked. `getBufferCapacity` and `getNumberOfElements` call `queryDevice` and then test `null != result && result.length >= 4`. When the test fails they throw an IOException with a fixed text, "Failed to get data buffer capacity." or "Failed to get number of elements.". `clearBuffer` and `enableBuffer` call `sendCommandToDevice` and throw a fixed text when it returns false.

That throwing is correct, but the messages lose everything that would help diagnose the failure. A null reply and a two-byte reply produce the same string, and those are two very different faults: the first means the device did not answer, the second means it answered with something unexpected. The message type, which identifies the protocol exchange, appears in none of the texts.

There is a third case too. If `queryDevice` itself throws, the exception passes straight through `getBufferCapacity` and `getNumberOfElements`. The caller then gets a transport-level message with no sign that the buffer capacity or element count was being read.

I want one place that performs a four-byte query and one place that sends a command, each turning every failure into a message that names the operation. The two dword readers repeat the same seven lines apart from the message type and text, so a private `queryDWord(messageType, failure)` removes the duplication and makes sure both get the same detail. It catches an IOException from `queryDevice`, which the class already catches elsewhere, so `queryDevice` is known to declare it. It then distinguishes a null reply from a short one, and decodes the value with the same `makeDWord(result[3], result[2], result[1], result[0])` call as today, so the little-endian decoding is unchanged.

For commands, a private `sendCommand(messageType, payload, failure)` replaces the two copies of the `false == success` check. I deliberately do not wrap exceptions thrown by `sendCommandToDevice`. Nothing in this class shows that it declares IOException, and catching a checked exception the call cannot throw would not compile. So only the refusal case gets the new wording. `enableBuffer` passes the requested value into its failure text, because "Failed to set data buffer enable to true" says more than the bare phrase.

Each text keeps its old opening words and adds the detail after a colon. Anything matching on the start of the message, such as a log filter or an assertion, still finds "Failed to get data buffer capacity" and the other prefixes. The message type is written in hex by a small `describeMessage` helper, because the numbers read far more naturally that way: 1050658 becomes 0x100822 and 1050880 becomes 0x900 above 0x100000, which is 0x100900. When a wrapped transport exception has no message, a `describeCause` helper falls back to the exception's simple class name, so the text never reads ": null".

Here is an example for a capacity reply of the two bytes 00 10. Today the caller gets "Failed to get data buffer capacity.". Afterwards it gets "Failed to get data buffer capacity: the reply held 2 byte(s), at least 4 are needed (message 0x100822).".

A null reply to the element-count query now reads "Failed to get number of elements: the device sent no reply (message 0x100900).". A well-formed reply of 00 10 00 00 still returns 4096 from `getBufferCapacity`, exactly as before. A refused clear reads "Failed to clear data buffer: the device rejected the command (message 0x100830).".

One behaviour does change for callers in the transport-failure case, and the task asks for it. An IOException raised by `queryDevice` inside `getBufferCapacity` or `getNumberOfElements` now arrives as a new IOException that keeps the original as its cause. If the transport threw a subclass, for instance an interrupted or timeout variant, a caller that catches that exact subclass would now have to look at `getCause()`. Callers catching plain IOException, which is what `getBufferCapacity` and `getNumberOfElements` declare, see no difference in type, only a richer message.

I leave the methods that swallow failures alone. `getBufferCapacityMaximum` falls back to 1 and `isEnableBuffer` falls back to false, and those results are their documented contract. Giving them exceptions or new fallback values would change what callers receive. `setBufferCapacity`, `abortAcquisition` and `startAcquisition` stay silent no-ops for the same reason. The class is registered as the DataBufferImpl feature for the next-generation USB device through its public constructor, which does not change, and no public signature changes either.

The comments in `clearBuffer` and `getBufferCapacity` describe the throwing behaviour, so I update them to mention the added detail. The comment in `clearBuffer` claims that the other commands and queries "throw the same way", and after the change that becomes true in a stronger sense, because they share the helpers.

A test should use a stub provider and pin down four cases: a null reply, a three-byte reply and a transport IOException for `getBufferCapacity`, and a false return for `clearBuffer`. For each case it should check the message prefix, the distinguishing middle part and the hex message type. In the transport case it should also check that `getCause()` is the stub's exception. A four-byte reply should still decode to the same integer as today.

@@ -27,13 +27,9 @@
 	 */
 	public void clearBuffer() throws IOException
 	{
-		// A false result from the device becomes an IOException, and the other commands and
-		// queries here throw the same way.
-		boolean success = device.sendCommandToDevice(1050672, null);
-		if (false == success)
-		{
-			throw new IOException("Failed to clear data buffer."); 
-		}
+		// A false result from the device becomes an IOException naming the message type, and
+		// the other commands and queries here throw the same way.
+		sendCommand(1050672, null, "Failed to clear data buffer");
 	}
 	
 	/**
@@ -43,15 +39,9 @@
 	 */
 	public int getBufferCapacity() throws IOException
 	{
-		byte[] result = device.queryDevice(1050658, null);
-		if (null != result && result.length >= 4)
-		{
-			// The first four reply bytes are little-endian: 00 10 00 00 gives 4096. A missing or
-			// shorter reply throws instead.
-			int retval = ByteRoutines.makeDWord(result[3], result[2], result[1], result[0]);		
-			return retval;
-		}
-		throw new IOException("Failed to get data buffer capacity.");
+		// The first four reply bytes are little-endian: 00 10 00 00 gives 4096. A missing or
+		// shorter reply throws instead, with the reply length and message type in the text.
+		return queryDWord(1050658, "Failed to get data buffer capacity");
 	}	
 
 	/**
@@ -95,13 +85,7 @@
 	 */
 	public int getNumberOfElements() throws IOException
 	{
-		byte[] result = device.queryDevice(1050880, null);
-		if (null != result && result.length >= 4)
-		{
-			int retval = ByteRoutines.makeDWord(result[3], result[2], result[1], result[0]);		
-			return retval;
-		}
-		throw new IOException("Failed to get number of elements.");
+		return queryDWord(1050880, "Failed to get number of elements");
 	}
 
 	/**
@@ -129,11 +113,7 @@
 	{
 		// The flag is sent as a single byte, 1 or 0.
 		byte[] payload = new byte[]{ (value ? (byte)1 : (byte)0) };
-		boolean success = device.sendCommandToDevice(1050640, payload);
-		if (false == success)
-		{
-			throw new IOException("Failed to set data buffer enable."); 
-		}
+		sendCommand(1050640, payload, "Failed to set data buffer enable to " + value);
 	}
 
 	public boolean isEnableBuffer() throws IOException
@@ -154,6 +134,57 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Sends a command and turns a refusal by the device into an IOException that names the
+	 * operation and the message type.
+	 */
+	private void sendCommand(int messageType, byte[] payload, String failure) throws IOException
+	{
+		boolean success = device.sendCommandToDevice(messageType, payload);
+		if (false == success)
+		{
+			throw new IOException(failure + ": the device rejected the command" + describeMessage(messageType));
+		}
+	}
+
+	/**
+	 * Queries a little-endian 32-bit value. A transport failure, a missing reply and a short
+	 * reply each give an IOException saying which of them happened.
+	 */
+	private int queryDWord(int messageType, String failure) throws IOException
+	{
+		byte[] result;
+		try
+		{
+			result = device.queryDevice(messageType, null);
+		}
+		catch (IOException ioe)
+		{
+			throw new IOException(failure + ": " + describeCause(ioe) + describeMessage(messageType), ioe);
+		}
+		if (null == result)
+		{
+			throw new IOException(failure + ": the device sent no reply" + describeMessage(messageType));
+		}
+		if (result.length < 4)
+		{
+			throw new IOException(failure + ": the reply held " + result.length
+				+ " byte(s), at least 4 are needed" + describeMessage(messageType));
+		}
+		return ByteRoutines.makeDWord(result[3], result[2], result[1], result[0]);
+	}
+
+	private static String describeCause(IOException ioe)
+	{
+		String message = ioe.getMessage();
+		return (null == message) ? ioe.getClass().getSimpleName() : message;
+	}
+
+	private static String describeMessage(int messageType)
+	{
+		return " (message 0x" + Integer.toHexString(messageType) + ").";
 	}
 	private static String __extern__ = "__extern__\n"
 		+ "<init>,(Lcom/ralvadex/omnidriver/interfaces/OceanBinaryProtocolProvider;Lcom/ralvadex/omnidriver/interfaces/USBInterface;)V\n"
